When a user asks for recorded playback while the camera is still connecting, the request is silently dropped. The connection then comes up and nothing plays, although a live stream asked for at the same moment does start.

A playback request made during connecting should be remembered, with its timestamp and listener, and begin once the camera is connected, bringing up the connection if none is under way. If both live view and playback are requested, the later one wins. Stopping playback before the connection is ready cancels the request, and a failed or abandoned connection must not leave it to fire later.

The need is plain from `startPlayback` in this state: its body is empty. A caller that passes a timestamp and a listener while the connect is in flight gets no playback, no callback and no trace that the request existed. `stopPlayback` is just as empty, which is harmless today only because there is never anything to cancel.

Live view already has the right shape. The class comment says that requests arriving meanwhile are recorded as flags and that the connect callback acts on them. On success the callback tests `startLiveStreamAfterConnected`, clears it and calls `client.startLiveStream(client.getScope())`. Playback deserves the same deferral, so I follow that pattern instead of inventing a queue of requests. One pending playback is enough, since an older timestamp has no value once the user has picked another.

Playback carries more than a yes or no. The stream start can ask the client for its scope, but the timestamp and the listener exist only in the arguments of the request. I therefore keep a flag, the timestamp and the listener. The flag is separate because I do not want to reserve a timestamp such as 0 to mean that nothing is pending; whether 0 is a legitimate argument is not something this class should decide.

For the deferred start I call `startPlayback` on `client.getConnectedState()`. This state overrides that method with a timestamp and a `CameraStateCallback`, so the connected state should accept the same two arguments. The client probably has its own playback entry point too, but I would be guessing at its signature. The price is that the call goes straight to the connected state: if the connect listener tears the connection down inside its own success callback, playback would still be attempted. That needs checking against how the connected state treats a lost session.

The listener needs care. A playback listener should hear about playback, not about the connection, so the new method passes `null` to `connectToCamera` and holds the real listener back for the deferred call. If it were passed along as the connect listener, it could be told of success once for the connection and again for playback. Calling `connectToCamera` at all matters because the state can probably be current with no connect task queued, and then a bare flag would wait forever. It should skip the extra task when one is already queued, just as it must for a stream request.

Clearing is where deferred requests usually go wrong. Instead of resetting the fields in every outcome, I copy them into locals right after `isConnecting = false` and clear them there, before `resultCode` is examined. Each connect result thus consumes the pending playback whatever it turns out to be: a success, a failure, or a success that ends in a disconnect because one was asked for. Only the successful branch that also handles the pending stream start uses the copies. `cleanAllFlowFlags` must drop the pending playback as well, since its purpose is that no deferred request fires later, and the client does call it.

Live view and playback should not both start from one connect. `startPlayback` sets `startLiveStreamAfterConnected` to false, so a later playback replaces an earlier stream request. In the other direction the callback tests the stream flag first and playback only in the `else if`, so a stream requested after playback wins, and the playback has already been consumed. This does change one existing sequence: live view followed by playback used to end in live view and now ends in playback. That is the intended outcome.

Take `startPlayback(1700000000L, cb)` during a connect that finishes with `resultCode` 0. Today the call does nothing, and the callback finds no trace of it. With the new behaviour the timestamp and `cb` are stored, the callback copies them, and if no stream or disconnect is pending it calls the connected state's `startPlayback` with 1700000000 and `cb`. If the same connect ends with -1, the copies are discarded and the fields are already empty, so a later successful connect does not start an old recording.

`stopPlayback` now forgets a pending request and does nothing else. It still does not invoke its own listener, as today, and the listener of the cancelled playback is not called either. I prefer that to reporting a success for playback that never began. The comments need adjusting too: the class description mentions only the live stream, and the one in `cleanAllFlowFlags` counts three flags.

Tests should pin down that the timestamp and listener reach the connected state exactly once after a successful connect, that playback then live view starts only the stream, and that live view then playback starts only the playback. Further cases should cover `stopPlayback` before the result, a nonzero result followed by a successful reconnect, and `cleanAllFlowFlags` with a request pending; none of these should start playback.

@@ -1,9 +1,10 @@
 /*
  * Handles a camera client while a connection attempt is in flight. Requests that arrive meanwhile
  * are recorded as flags, and the connect task's callback acts on them once the result is known: it
- * disconnects again, or it reports success and starts the live stream. On success the callback
- * copies session ids, the talk channel and the connection mode out of the result bundle into the
- * client. On failure it returns the client to disconnected and clears a pending stream start.
+ * disconnects again, or it reports success and starts the live stream or the playback, whichever
+ * was asked for last. On success the callback copies session ids, the talk channel and the
+ * connection mode out of the result bundle into the client. On failure it returns the client to
+ * disconnected and clears a pending stream or playback start.
  */
 package cloud.vellafen.cubo.camera.state;
 
@@ -26,9 +27,20 @@
     private boolean startLiveStreamAfterConnected = false;
     /**
      * Set by a disconnect request during connecting; it takes priority over the listener and any
-     * pending stream start.
+     * pending stream or playback start.
      */
     private boolean stopConnectAfterConnected = false;
+    /**
+     * Set by a playback request during connecting; the callback starts the playback after a
+     * successful connect, unless a stream was asked for later.
+     */
+    private boolean startPlaybackAfterConnected = false;
+    /**
+     * Timestamp and listener of the pending playback request; only meaningful while
+     * startPlaybackAfterConnected is set.
+     */
+    private long pendingPlaybackTs = 0;
+    private Client.CameraStateCallback pendingPlaybackListener = null;
 
     public ConnectingState(Client device) {
         this.client = device;
@@ -55,6 +67,13 @@
         StartConnectTask mIoctrlTask = new StartConnectTask(client.getEndPoint(), devLicense, devAccount, devPassword,
                 (tag, arg, resultCode, extra, bundle) -> {
                     isConnecting = false;
+                    // Every connect result uses up the pending playback, so a failed or abandoned
+                    // connect cannot leave it behind for a later one.
+                    boolean playbackRequested = startPlaybackAfterConnected;
+                    long playbackTs = pendingPlaybackTs;
+                    Client.CameraStateCallback playbackListener = pendingPlaybackListener;
+                    clearPendingPlayback();
+
                     if (resultCode == 0) {
 
                         // Set to connected before reading the bundle; a missing session info then
@@ -99,6 +118,10 @@
                             if (startLiveStreamAfterConnected) {
                                 startLiveStreamAfterConnected = false;
                                 client.startLiveStream(client.getScope());
+                            } else if (playbackRequested) {
+                                // A playback request clears the stream flag, so a flag still set
+                                // above means the stream was asked for last.
+                                client.getConnectedState().startPlayback(playbackTs, playbackListener);
                             }
                         }
                     } else {
@@ -136,12 +159,25 @@
 
     @Override
     public void startPlayback(long ts, Client.CameraStateCallback listener) {
-
+        // The latest request wins, so a pending stream start is dropped.
+        startLiveStreamAfterConnected = false;
+        pendingPlaybackTs = ts;
+        pendingPlaybackListener = listener;
+        startPlaybackAfterConnected = true;
+        // The listener is kept for the playback itself and is not told about the connect.
+        connectToCamera(null);
     }
 
     @Override
     public void stopPlayback(Client.CameraStateCallback listener) {
-
+        // Nothing is playing yet, so only the pending request has to be forgotten.
+        clearPendingPlayback();
+    }
+
+    private void clearPendingPlayback() {
+        startPlaybackAfterConnected = false;
+        pendingPlaybackTs = 0;
+        pendingPlaybackListener = null;
     }
 
     @Override
@@ -181,8 +217,9 @@
 
     @Override
     public void cleanAllFlowFlags() {
-        // Resets all three flags so a stale connect or deferred request cannot block or fire
-        // later.
+        // Resets all flags and the pending playback so a stale connect or deferred request cannot
+        // block or fire later.
+        clearPendingPlayback();
         isConnecting = false;
         startLiveStreamAfterConnected = false;
         stopConnectAfterConnected = false;
